The card body slot does avoidable work every time it recomposes without being skipped. It rebuilds the same padding modifier from scratch, although that modifier never changes. It also boxes the composite key hash into a fresh Integer just to compare it with the remembered value. Cards can recompose often, for example while diagnostics data updates, so this garbage is produced on a hot path for no benefit. The card body should keep its current layout, node updates and skipping behaviour while allocating nothing it does not need. The app-bar button branch should stay exactly as it is.

When the change bits do not allow a skip, the kind 0 branch of invoke expands a column layout node inline. It builds a padded modifier, asks for a column measure policy, reads the composite key hash and the current composition locals, and materializes the modifier. It then opens a reusable node and writes the policy, locals, key and modifier through Updater, runs the wrapped content with ColumnScopeInstance as receiver, and closes the node. All of this runs on every recomposition of the card body that is not skipped.

Two parts of that sequence allocate without need. The first is `PaddingKt.padding$default(Modifier.Companion, 0.0f, 4, 1)`. Its arguments are constants: the companion modifier, a literal float, and two literal ints. It reads nothing from the composer or from the instance. Every call still builds a new modifier object, which is then passed to `materialize` and from there to `SetModifier`. The result is the same value each time, built again only to be compared and thrown away.

The second is the composite key check. The current condition is `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))`. While not inserting, this boxes the int hash on every pass. `Integer.valueOf` only reuses instances from -128 to 127. A composite key hash is almost never in that range, so in practice each recomposition allocates a new Integer solely to call equals on it.

For the modifier, I hoist it into a private static final field, built once when the class initializes, and pass that field to `materialize`. The value is immutable and has no connection to any particular composition, so one shared instance serves every card and every recomposition. The field is private, so nothing outside the class sees it, and the public `kind` and `content` fields and the constructor stay as they are. A side benefit is that `materialize` now receives the same instance each time. If it passes plain modifiers through unchanged, which is probably the case for a padding modifier, the modifier written through `SetModifier` is identical on every pass, and its change check can stop at the cheapest comparison.

I keep the field static rather than making it an instance field set in the constructor. Most instances of this class are likely created for one card each. An instance field would still allocate once per lambda instance, and it would also cost the app-bar instances, which never use it.

For the key, I replace the boxed comparison with a small private static helper. It returns true only when the remembered value is an Integer whose int value equals the key. Its meaning matches `Intrinsics.areEqual(remembered, Integer.valueOf(key))` in every case. A null remembered value compared with a non-null Integer is false in both. A value of another type is not equal to an Integer in both. An Integer compares equal exactly when the int values match. The short-circuit order does not change either: `rememberedValue()` is still called only when the composer is not inserting. That matters because reading the remembered value advances the composer's slot cursor, so calling it more or less often would be a behaviour change, not an optimisation.

I considered also switching the call that writes the key to an int-typed path. The existing `Updater.set(compositeKey, composer, compositeKey, ...)` call has its own contract, and I do not want to guess at its internals. That write happens only when the key is new or different, which is the cold path. I leave the call as it is, except that it now reads `ComposeUiNode.Companion.SetCompositeKeyHash` directly instead of through a local that was loaded on every pass even though it is used only in that branch.

For the same reason, the node factory is no longer read into a local before `startReusableNode`. It is passed to `createNode` directly, inside the inserting branch, which is the only place it was ever used. This is a field read rather than an allocation, so the gain is small. It does keep the common recomposition path down to the reads it actually needs.

The order of composer calls must not change. `columnMeasurePolicy`, `compositeKeyHash`, `getCurrentCompositionLocalMap` and `materialize` all touch the composer and may read or write slots. I keep them in the same order, one after another. The only difference is that `materialize` receives the shared field instead of a fresh local. The comments about node insertion and the key write are updated to match. The comment on the key write also gains the reason for comparing unboxed, so that a later reader does not turn it back into `areEqual`.

Here are two examples. Suppose the card body recomposes with a composite key hash of 5000, which is also the remembered value. Today `Integer.valueOf(5000)` creates a new Integer, `areEqual` finds it equal, the key write is skipped, and a new padding modifier has also been built on the same pass. Under the new lines, the helper sees an Integer holding 5000 and returns true, the write is skipped in the same way, and neither object is allocated. Now suppose the first composition, where `inserting` is true. Both versions skip the remembered value read, create the node and write the key, because the short-circuit is unchanged. With a remembered value of null and a key of 42, `areEqual` gives false today, and the helper also gives false because null is not an Integer, so the key is written in both cases.

The default branch, which draws the IconButton for the app bar, stays as it is. Its per-call work is a few casts, a null check, a skip check and a call, and the shared icon is already held elsewhere. The static field does get initialized when an app-bar instance is the first to load the class, but that is a single cheap construction for the whole process.

A test should check that a card body recomposed several times passes the same modifier instance to `materialize` each time. It should check that the key write happens on insertion and when the remembered value differs, and not when it matches, including with keys outside -128 to 127. It should also check that a null or non-Integer remembered value still triggers the write. Layout output and the skip path should stay unchanged.

@@ -46,6 +46,12 @@
      * Held as the common kotlin.Function type and cast in invoke to the type its branch expects.
      */
     public final kotlin.Function content;
+    /**
+     * Padding for the card body. It holds no state and depends on no composition, so it is built
+     * once for the class instead of on every recomposition of the card body, and materialize sees
+     * the same instance each time.
+     */
+    private static final Modifier CARD_BODY_PADDING = PaddingKt.padding$default(Modifier.Companion, 0.0f, 4, 1);
 
     public CardOrAppBarContent(kotlin.Function content, int kind) {
         this.kind = kind;
@@ -65,30 +71,29 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier paddedModifier = PaddingKt.padding$default(Modifier.Companion, 0.0f, 4, 1);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment.Companion.Start, composer, 0);
                     int compositeKey = composer.compositeKeyHash;
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+                    Modifier materializedModifier = ComposedModifierKt.materialize(composer, CARD_BODY_PADDING);
                     // Inline expansion of a layout node: a node is created only while the composer
                     // is inserting, which is the first composition; otherwise the existing node is
                     // reused. Its measure policy, composition locals and modifier are then written
-                    // through Updater.
+                    // through Updater. The node factory is read only on the inserting path.
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(nodeFactory);
+                        composer.createNode(ComposeUiNode.Companion.Constructor);
                     } else {
                         composer.useNode();
                     }
                     Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
                     Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.SetCompositeKeyHash;
                     // The composite key hash is written only on insertion or when it differs from
                     // the remembered one, so an unchanged key causes no node update on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        Updater.set(compositeKey, composer, compositeKey, setCompositeKey);
+                    // recomposition. The remembered value is compared as an int instead of against a
+                    // freshly boxed Integer: most hashes fall outside the boxing cache and would
+                    // otherwise allocate on every recomposition of the card body.
+                    if (composer.inserting || !isRememberedKey(composer.rememberedValue(), compositeKey)) {
+                        Updater.set(compositeKey, composer, compositeKey, ComposeUiNode.Companion.SetCompositeKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
                     ((ComposableLambdaImpl) this.content).invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -115,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * True when remembered is an Integer holding key. Gives the same answer as comparing with
+     * Integer.valueOf(key) through Intrinsics.areEqual, without boxing key: null and values of
+     * other types never match.
+     */
+    private static boolean isRememberedKey(Object remembered, int key) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == key;
+    }
 }
